The feedback test opens its screen from the menu twice, and each time the helper sets up a whole new MainActivity. That screen's setup probably also starts the background load that fills the grid, even though these tests never look at the grid. The test pays for a second main screen only to click the same menu item again. Tests should be able to open several menu screens from one main screen. The helper should also fail if a single click starts more than one activity, and a test should show that repeated menu clicks keep reaching the right screens.

Today openFromMenu always begins with Robolectric.setupActivity(MainActivity.class). It clicks the menu item on that new main screen, reads the next started intent, checks its component class name and builds the target activity from that intent. Any test that opens two screens therefore sets up MainActivity twice. The feedback test is the clear case. It opens FeedbackActivity once, then changes the model with ShadowBuild.setModel("Fold & Flip") and calls openFromMenu again. Under the present lines, that second call creates and resumes a second MainActivity.

MainActivity is the heavy screen in this suite. The live-stream test says its grid fills from a background load that yields four rows. So every setupActivity call probably starts that load again, along with whatever else onCreate does. None of that matters to the menu screens. It is cost paid on the most-used path in the class, because two of the three tests go through openFromMenu.

The fix I want is for a test to hand in a main screen it already has. I add a second openFromMenu that takes a MainActivity as its first argument and does the click, the intent check and the build. The existing two-argument form then just sets up a MainActivity and delegates to it. The name and signature of the current helper stay as they are, so anything that calls openFromMenu(item, screen) keeps working and gets the same screen back.

I considered sharing one MainActivity across all tests in a field. Robolectric resets the application between tests, though, and an activity carried over from a previous test would carry its state with it. Reuse inside one test is the safe scope. Keeping the main screen as a local variable in the test makes it explicit which screens come from which main screen.

Once one main screen serves several clicks, the queue of started activities matters more. With a fresh MainActivity per call, a click that started two activities would leave a stray intent in a queue nobody reads again. With a reused one, the next openFromMenu would pick up that stray intent and fail with a confusing class-name mismatch, or worse, pass against the wrong intent. So the shared helper now asserts that the queue is empty after taking the started intent. This is a stricter check that every caller benefits from, and it makes the "one click, one screen" expectation explicit. I have to update the header comment, since it describes what openFromMenu checks.

In the feedback test I set up one MainActivity at the start and pass it to both openFromMenu calls. The existing comment says the changed model is read when the new feedback screen starts. A second FeedbackActivity is still built from a fresh intent after setModel, so the "Fold & Flip" case should behave as before. If MainActivity put the device name into the intent at click time, a second click would still read the new model, so that case should hold too. I reword that comment so it states that the same main screen is used.

As an example, take the feedback test. With the present lines it calls Robolectric.setupActivity(MainActivity.class) twice and probably starts the four-row grid load twice. With the new lines it calls it once, and the second FeedbackActivity comes from a second menu click on the same main screen. The asserted URL is the same in both versions: domain() + "/twit/feedback?device=Google%20Pixel%207&app_version=2.1.2%20106&appid=" + token. The escaped "Google Fold &amp; Flip" value in the second form is also unchanged.

The reuse itself needs a test of its own. Otherwise a regression in MainActivity, such as a menu item that only works once or a click that leaves an extra intent behind, would show up as an odd failure in the feedback test. I add a test that sets up one MainActivity and opens the live schedule, then feedback, then the live schedule again. After each screen it checks the WebView's URL. For the schedule screen no wait is needed, as the existing schedule test already relies on. For the feedback screen it waits until a URL is loaded and checks that the URL starts with domain() + "/twit/feedback?". It does not repeat the full device and token string, which the feedback test already pins.

I also consider the edge case of the second schedule open. If LiveScheduleActivity were started with a flag that reused an existing instance, the helper would still get an intent naming LiveScheduleActivity, because the check is on the component class name. The build from that intent creates a new instance in Robolectric regardless, so the URL check holds. The point of that third click is that the main screen still responds after two others.

Nothing outside the test file changes. domain(), fetch() and the live-stream test stay as they are. The live-stream test already sets up its own MainActivity directly, because it needs the grid, so it gains nothing from the new helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open the app's screens from MainActivity: the feedback and live-schedule
  * web screens from menu items, and the live player from the first grid row. openFromMenu clicks a
- * menu item and checks which activity the resulting intent targets. It then builds that activity
+ * menu item, on a new MainActivity or on one the test already set up, and checks that the click
+ * started exactly one activity and which activity its intent targets. It then builds that activity
  * from the same intent, so the screen starts with the extras MainActivity really sent. domain()
  * and fetch() reach the local server behind server.port() over plain HTTP, to read what the
  * WebView would show and to post the form. waitFor lets background loads finish before anything is
@@ -43,12 +44,22 @@
 
     /** The screen that MainActivity's menu item opens, started with the intent it sent. */
     static <T extends Activity> T openFromMenu(int item, Class<T> screen) {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return openFromMenu(Robolectric.setupActivity(MainActivity.class), item, screen);
+    }
+
+    /**
+     * The screen that the menu item of an already set up MainActivity opens, so a test that opens
+     * several screens builds the main screen, and its grid load, only once.
+     */
+    static <T extends Activity> T openFromMenu(MainActivity main, int item, Class<T> screen) {
         shadowOf(main).clickMenuItem(item);
         Intent started = shadowOf(main).getNextStartedActivity();
         // Fails at once if the item started a different activity, instead of building the wrong
         // screen.
         assertEquals(screen.getName(), started.getComponent().getClassName());
+        // One click starts one screen; a leftover intent would be taken by the next click on a
+        // reused main screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // setup() runs create, start and resume, so the views exist and the screen's loading has
         // begun.
         return Robolectric.buildActivity(screen, started).setup().get();
@@ -83,7 +94,9 @@
         // shows them joined by a space, with the manufacturer capitalized.
         ShadowBuild.setManufacturer("google");
         ShadowBuild.setModel("Pixel 7");
-        FeedbackActivity activity = openFromMenu(R.id.action_feedback, FeedbackActivity.class);
+        // One main screen serves both feedback screens below.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        FeedbackActivity activity = openFromMenu(main, R.id.action_feedback, FeedbackActivity.class);
         // The expected appid is fetched with the same sender id and scope, so it equals the token
         // the screen put in the URL.
         String token = InstanceID.getInstance(context()).getToken(context().getString(R.string.gcm_defaultSenderId), "GCM", null);
@@ -111,8 +124,9 @@
 
         // A device name with "&" in it reaches the form whole.
         ShadowBuild.setModel("Fold & Flip");
-        // A new screen is opened so the changed model is read when it starts.
-        final WebView other = (WebView) openFromMenu(R.id.action_feedback, FeedbackActivity.class).findViewById(R.id.webView);
+        // A new screen is opened from the same main screen so the changed model is read when it
+        // starts, without setting up MainActivity a second time.
+        final WebView other = (WebView) openFromMenu(main, R.id.action_feedback, FeedbackActivity.class).findViewById(R.id.webView);
         waitFor(() -> shadowOf(other).getLastLoadedUrl() != null);
         // A raw "&" would split the query parameter; the escaped name in the form shows the whole
         // value arrived.
@@ -125,6 +139,23 @@
         WebView web = (WebView) activity.findViewById(R.id.webView);
         // No wait is needed here, since the schedule URL is already loaded when setup() returns.
         assertEquals(domain() + "/twit/schedule", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void oneMainScreenOpensEachMenuScreenInTurn() {
+        // Later clicks on the same main screen must still reach their own screens, which tests
+        // that reuse a MainActivity rely on.
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        LiveScheduleActivity schedule = openFromMenu(main, R.id.action_live_schedule, LiveScheduleActivity.class);
+        assertEquals(domain() + "/twit/schedule", shadowOf((WebView) schedule.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        FeedbackActivity feedback = openFromMenu(main, R.id.action_feedback, FeedbackActivity.class);
+        final WebView form = (WebView) feedback.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(form).getLastLoadedUrl() != null);
+        assertTrue(shadowOf(form).getLastLoadedUrl(), shadowOf(form).getLastLoadedUrl().startsWith(domain() + "/twit/feedback?"));
+
+        LiveScheduleActivity again = openFromMenu(main, R.id.action_live_schedule, LiveScheduleActivity.class);
+        assertEquals(domain() + "/twit/schedule", shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
